The profile tests only cover managers. Nothing checks that an ordinary member of the group is spared the mute row, or that a circle member whose info reply grants no permission is spared the circle rows, so showing these controls to everybody would go unnoticed. The taps are also too forgiving: a row that exists but is hidden still starts its activity, and the test passes. Cover the ordinary member in both the group and the circle, and make every tap count only when the row is really shown. Keep all current checks.

The two tests open the profile of u2 as somebody with rights. In the group test `me` is stored with role 1 and u2 with role 0, and in the circle test the fake server always answers with `"operate_permission":1`. Both then tap rows and compare the started activity. Nothing opens the profile as somebody without those rights, so half of the rule is untested.

There is a second gap in `tap`. It finds the view and calls `performClick()`, and Android runs the click listener whether or not the view is visible. Suppose `forbiddenLayout` is inflated and has its listener, but its visibility is `GONE` for a manager. Today `tap` still returns the name of `ForbiddenWitchGroupMemberActivity` and the assertion passes, although no user could reach that row.

The circle test partly knows this, because it bypasses `tap` for `publishCircleMomentLayout` and compares the visibility by hand. I prefer to put that requirement into `tap` itself, so that every row gets it. With the same `GONE` example, the new `tap` fails with the message "forbiddenLayout is not shown" if the wait itself does not fail first.

To decide whether a row is shown I use `isShown` rather than `visibility == View.VISIBLE`. A row can be marked visible inside a container that is hidden, and `visibility` would then call it visible. `isShown` also looks at the parents. A row that is missing from the layout altogether gives null from `findViewById`, and the helper treats that as not shown. This matters for the negative cases, since a module may either leave its row out or hide it, and both are correct for the user.

Some rows appear only after a reply, as the circle test's own comment says. If `tap` merely asserted, it could fail on a row that is about to appear. So it first calls `server.settle` with the shown condition, which is how the circle test already waits for the information row. I keep an `assertTrue` after the wait, because I still have to check what `settle` does when its condition never becomes true. If it returns quietly, the assertion catches the hidden row.

With that in place, the circle test no longer needs its separate `info` variable, its own wait or the hand-written visibility comparison. Both rows go through `tap`, which waits for the row, requires it to be shown and returns the class name. The check that member info is requested exactly once, as a GET with an empty body, stays as it is. No check is lost, and the one on `publishCircleMomentLayout` becomes slightly stricter, because its parents now count too.

The ordinary group member needs the same local data as the manager except for one role. I therefore move the channel and the member rows into helpers, with the role of `me` as a parameter. The manager test passes 1 and gets the rows it stores today, and the new test passes 0. u2 keeps role 0 in both, so the only difference between the stored rows of the two cases is the one under test.

In the new group test I tap `layoutShowMore` first and expect `UserDetailMoreActivity`. That is more than decoration. An assertion that something is not shown also passes when the whole window is not shown or the screen has not been set up. The tap proves that this very activity displays its rows, and only then do I assert that `forbiddenLayout` is not shown. The moments module plays no part in this case, so the test does not enter it.

The ordinary circle member is harder, because the permission comes from the server. The reply has to vary, so I read `operate_permission` from a queue that a test can fill. When the queue is empty the answer is 1, which means that the existing circle test receives the same JSON as today. Filling it with 0 and then 1 gives the first request no permission and the second one permission. I read 0 as the value for no permission, which is probably how the activity understands it.

The difficulty is knowing when to look. The circle rows are hidden before the reply arrives, so a check made right after opening the profile would pass even if the activity ignored the permission. Waiting for the request is not enough either, since its reply may still be on the way. I therefore open the profile a first time and wait until the queue has one entry left, which shows that the answer 0 has been taken. Then I open it a second time, with permission, and tap its information row.

Once that second profile shows its row, its later reply has been handled, so the earlier reply has very probably been handled too. This is not a strict guarantee across network threads, but it is much stronger than looking at once, and it needs no sleep. It also places both outcomes side by side: the same profile shows `layoutcircleInformation` with 1 and hides it with 0. For the first profile I assert that neither `layoutcircleInformation` nor `publishCircleMomentLayout` is shown.

A plain variable for the permission, switched between the two openings, would be simpler to read. However, the test could switch it before the server has built the first reply, and then both profiles would get 1. The queue ties each answer to one request. The server lambda probably runs on another thread than the test, so I use `ConcurrentLinkedQueue` instead of an ordinary list. The existing assertion of a single member info call supports the assumption that each opening asks only once.

What the tests pin down is therefore a pair for each context. A role of 1 in g1 leads to the mute activity and a role of 0 shows no mute row. A permission of 1 in c1 leads to the information and prohibit activities, and a permission of 0 shows neither row. The comment at the top says that the moments module is entered only in the group test, which becomes ambiguous with two group tests, so it has to name the manager's test. It should also mention the ordinary member.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open UserDetailActivity for u2 in two contexts, from group g1 and from circle
- * c1. In each they tap rows and read which activity each tap starts. Group membership and u2's
+ * c1. In each they tap rows and read which activity each tap starts, and they check that an
+ * ordinary member does not get the manager's rows. Group membership and u2's
  * channel are stored in the local database. Circle member info comes only from the fake server.
- * The moments module is installed and entered at app scope only in the group test, and the After
+ * The moments module is installed and entered at app scope only in the group manager test, and the After
  * hook exits app scope after every test.
  */
 package com.chat.uikit.user
@@ -27,8 +28,11 @@
 import com.obmeren.base.db.OpenDbRule
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
 import com.obmeren.base.db.wkdb.manager.channelMember.ChannelMembersDbManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,12 @@
     private val me = "detail_" + System.nanoTime()
 
     /**
+     * The operate_permission values for the next circle member replies, one per request. When it is
+     * empty, the reply grants the permission.
+     */
+    private val operatePermissions = ConcurrentLinkedQueue<Int>()
+
+    /**
      * The current uid is set before the databases open, so the member row stored for me belongs to
      * the logged-in user.
      */
@@ -60,10 +70,10 @@
         when {
             path.endsWith("/channels/u2/1") ->
                 """{"channel":{"channel_id":"u2","channel_type":1},"name":"Bob","follow":1,"status":1,"user_status":1}"""
-            // This is the circle member reply for u2 in circle c1, and the circle test waits for
-            // its rows to become visible after it.
+            // This is the circle member reply for u2 in circle c1. The circle rows depend on it, so
+            // they can appear only after it.
             path.endsWith("/circle/members/info") ->
-                """{"circle_no":"c1","operate_permission":1,"circle_vercode":"","prohibit_send":0,"is_destroy":0,"uid":"u2","vercode":"","prohibit_view":0,"prohibit_review":0}"""
+                """{"circle_no":"c1","operate_permission":${operatePermissions.poll() ?: 1},"circle_vercode":"","prohibit_send":0,"is_destroy":0,"uid":"u2","vercode":"","prohibit_view":0,"prohibit_review":0}"""
             else -> """{"status":200}"""
         }
     }
@@ -74,26 +84,43 @@
     /**
      * Returns the class name of the next activity the click started, or null if there is none.
      * Each call consumes that recorded intent, so successive taps are read one by one.
+     * performClick also works on a hidden view, so the row has to be shown before it is tapped.
      */
     private fun tap(activity: android.app.Activity, id: Int): String? {
+        server.settle { isRowShown(activity, id) }
+        assertTrue(activity.resources.getResourceEntryName(id) + " is not shown", isRowShown(activity, id))
         activity.findViewById<View>(id).performClick()
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
+
+    /** A row is shown if it is in the layout and neither it nor one of its parents is hidden. */
+    private fun isRowShown(activity: android.app.Activity, id: Int): Boolean =
+        activity.findViewById<View>(id)?.isShown == true
+
+    /** Stores u2's channel with the same values that the fake server returns. */
+    private fun saveBob() {
+        ChannelRepository.saveChannel(WKChannel("u2", 1.toByte()).apply { channelName = "Bob"; follow = 1; status = 1; user_status = 1 })
+    }
+
+    /** In group g1 (channel type 2), me gets myRole, which is 1 for a manager, and u2 gets role 0. */
+    private fun openFromGroup(myRole: Int): UserDetailActivity {
+        ChannelMembersDbManager.getInstance().upsertMembers(listOf(me to myRole, "u2" to 0).map { (uid, memberRole) ->
+            WKChannelMember().apply { channelID = "g1"; channelType = 2; memberUID = uid; role = memberRole }
+        })
+        return Robolectric.buildActivity(UserDetailActivity::class.java,
+            UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "u2", groupID = "g1")).setup().get()
+    }
+
+    private fun openFromCircle(): UserDetailActivity =
+        Robolectric.buildActivity(UserDetailActivity::class.java,
+            UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "u2", circleNo = "c1")).setup().get()
 
     @Test
     fun aGroupManagerSeesMoreTheMomentsRowAndTheMuteRow() {
         ModuleRegistrationCenter.install(MomentsModuleRegistrationSpec.INSTANCE)
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(RuntimeEnvironment.getApplication()))
-        // u2's channel is stored locally with the same name, follow, status and user_status values
-        // that the fake server returns.
-        ChannelRepository.saveChannel(WKChannel("u2", 1.toByte()).apply { channelName = "Bob"; follow = 1; status = 1; user_status = 1 })
-        // In group g1 (channel type 2), me gets role 1 and u2 gets role 0. The test name calls
-        // this the group manager case.
-        ChannelMembersDbManager.getInstance().upsertMembers(listOf(me to 1, "u2" to 0).map { (uid, memberRole) ->
-            WKChannelMember().apply { channelID = "g1"; channelType = 2; memberUID = uid; role = memberRole }
-        })
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java,
-            UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "u2", groupID = "g1")).setup().get()
+        saveBob()
+        val activity = openFromGroup(myRole = 1)
 
         assertEquals(UserDetailMoreActivity::class.java.name, tap(activity, R.id.layoutShowMore))
         // The moments row uses the moments module's own view id, so it is there because that
@@ -105,22 +132,39 @@
     }
 
     @Test
+    fun anOrdinaryGroupMemberSeesMoreButNotTheMuteRow() {
+        saveBob()
+        val activity = openFromGroup(myRole = 0)
+
+        // The tap also proves that this profile displays its rows at all.
+        assertEquals(UserDetailMoreActivity::class.java.name, tap(activity, R.id.layoutShowMore))
+        assertFalse(isRowShown(activity, com.chat.groupmanage.R.id.forbiddenLayout))
+    }
+
+    @Test
     fun openedFromItsCircleTheManagerSeesTheCircleRows() {
-        ChannelRepository.saveChannel(WKChannel("u2", 1.toByte()).apply { channelName = "Bob"; follow = 1; status = 1; user_status = 1 })
-        val activity = Robolectric.buildActivity(UserDetailActivity::class.java,
-            UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "u2", circleNo = "c1")).setup().get()
-        val info = activity.findViewById<View>(R.id.layoutcircleInformation)
-        // The circle rows appear only after the member info reply, so the test waits for the
-        // information row to become visible before tapping.
-        server.settle { info.visibility == View.VISIBLE }
+        saveBob()
+        val activity = openFromCircle()
 
+        // The circle rows appear only after the member info reply, and tap waits for them.
         assertEquals(CircleInformationActivity::class.java.name, tap(activity, R.id.layoutcircleInformation))
-        // Unlike tap, this keeps the view, so its visibility can be checked along with the
-        // activity that was started.
-        val prohibit = activity.findViewById<View>(R.id.publishCircleMomentLayout).also { it.performClick() }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(CircleSetProhibitActivity::class.java.name, View.VISIBLE), listOf(started.component?.className, prohibit.visibility))
+        assertEquals(CircleSetProhibitActivity::class.java.name, tap(activity, R.id.publishCircleMomentLayout))
         // Member info was requested exactly once, as a GET with an empty body after the path.
         assertEquals("GET /v1/circle/members/info ", server.calls.single { "/circle/members/info" in it })
     }
+
+    @Test
+    fun openedFromItsCircleAnOrdinaryMemberSeesNoCircleRows() {
+        operatePermissions.addAll(listOf(0, 1))
+        saveBob()
+        val ordinary = openFromCircle()
+        server.settle { operatePermissions.size == 1 }
+        // The rows are hidden before the reply too. A second profile, opened with the permission,
+        // shows its row only after a later reply, so by then the first reply has had its effect.
+        val manager = openFromCircle()
+        assertEquals(CircleInformationActivity::class.java.name, tap(manager, R.id.layoutcircleInformation))
+
+        assertFalse(isRowShown(ordinary, R.id.layoutcircleInformation))
+        assertFalse(isRowShown(ordinary, R.id.publishCircleMomentLayout))
+    }
 }
